On the policy page, tapping an entry twice in quick succession, or hitting both entries almost together, asks for a document to be opened each time, so pages can stack up. One burst of taps should open a single document, while later deliberate taps still work.

Each policy entry has its own click listener, and the only condition before `callback.openUrl` is that `callback` is not null. Nothing remembers that a document was requested a moment ago. The pager probably stays on screen and touchable until the requested page covers it, so a second tap in that gap passes the same check and asks again. The user then probably has to go back twice to leave one document.

I want one short interval shared by both entries, not one per entry. The page offers two documents, and a slip of the finger or two fingers can hit both, which a per-entry guard would let through. Disabling the entries after a tap is the other obvious route, but something would have to enable them again when the user returns, and the listeners get no such signal. Elapsed time needs no signal. I take it from `System.nanoTime()`, because a change of the wall clock could otherwise block taps for a long while. The starting value lies one full interval in the past, so the very first tap always counts.

Take taps on the first entry at 0 ms and 200 ms. At present `openUrl` is called twice with the same address; with a 500 ms interval it is called once. A tap on the first entry at 0 ms and on the second at 100 ms gives two different requests today, and only the first one afterwards. Taps at 0 ms and 700 ms give two requests either way. An ignored tap does not restart the interval, so with taps at 0, 300 and 600 ms the last one is accepted. A tap exactly 500 ms after an accepted one also counts.

The null check stays first, so a page without a callback never starts an interval. Each tap is still logged, including ignored ones. The back button is outside this rule and must respond at once even just after an entry was tapped. The class comment says that tapping either entry opens its address, so it needs the exception. A test should pin down the quick repeat on one entry, the quick pair across both, and a second tap after the interval.

@@ -1,6 +1,7 @@
 /*
  * Page offering two policy documents: tapping either entry asks the callback to open that entry's
- * fixed web address, and the back button calls callback.onBack. Every callback use is
+ * fixed web address, unless a document was requested just before, and the back button calls
+ * callback.onBack. Every callback use is
  * null-checked, so a page built by the attribute constructors, which set no callback, ignores all
  * taps.
  */
@@ -29,6 +30,12 @@
      */
     private PolicyCallback callback;
 
+    /**
+     * Taps on either entry within this time after an accepted one are ignored.
+     */
+    private static final long OPEN_INTERVAL_NANOS = 500 * 1000 * 1000L;
+    private long lastOpenNanos = System.nanoTime() - OPEN_INTERVAL_NANOS;
+
     public PolicyPager(Context context, PolicyCallback callback) {
         super(context);
         this.callback = callback;
@@ -43,6 +50,15 @@
     public PolicyPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, null);
+    }
+
+    private boolean acceptOpen() {
+        long now = System.nanoTime();
+        if (now - lastOpenNanos < OPEN_INTERVAL_NANOS) {
+            return false;
+        }
+        lastOpenNanos = now;
+        return true;
     }
 
     private void initView(Context context, Bundle bundle) {
@@ -67,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 Logger.e("PolicyPager", "policy one clicked");
-                if (callback != null) {
+                if (callback != null && acceptOpen()) {
                     // Each entry is tied to its own hard-coded address, so changing a target means
                     // editing this string.
                     callback.openUrl("https://policy.example/notice/declare-1.html");
@@ -79,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 Logger.e("PolicyPager", "policy two clicked");
-                if (callback != null) {
+                if (callback != null && acceptOpen()) {
                     callback.openUrl("https://policy.example/notice/declare-2.html");
                 }
             }
